The snapshot that the place picker hands back is a 160x100 picture of one flat colour. Every pick gives the same image, whatever the place, so a chat message showing it tells the reader nothing about where the point is. The snapshot should show where the picked point lies: a simple sketch of the whole world with a light coordinate grid and a visible marker at the chosen latitude and longitude. Its size and format stay the same. The returned extras, the validation and the toast stay the same. Only the picture's content changes.

Today `pick` validates the typed address and coordinates, then builds the snapshot. It creates a 160 by 100 ARGB_8888 bitmap, fills it with `Color.rgb(0xCF, 0xE8, 0xC8)` through `eraseColor`, and compresses it as PNG into `map_<millis>.png` in the cache directory. `lat` and `lng` are fully known at that point and have passed the range checks, yet the drawing never uses them. The file for lat 39.9, lng 116.4 and the file for lat -33.9, lng 151.2 are the same pixels. The picture carries no information, which defeats the point of returning a snapshot with the location. `MapAction` opens this page from a chat, and the tests click `btn_send` on it, so the snapshot probably ends up in a location message bubble. A blank square looks the same there for every place.

No map renderer is available here, and I do not want to add one. A plain equirectangular projection of the whole globe needs only `Canvas` and `Paint` from `android.graphics`, the package the file already imports `Bitmap` and `Color` from. Longitude maps linearly onto x from -180 at the left edge to 180 at the right. Latitude maps onto y from 90 at the top to -90 at the bottom. A grid every 30 degrees gives the eye a frame of reference. The equator and the prime meridian get a darker shade than the other grid lines. A red dot with a white rim marks the pick. The picture stays small and cheap to draw, and it now differs with the place.

I considered writing the coordinates or the address as text into the bitmap. At 160 by 100 pixels, text would be barely legible. The address already travels in the `address` extra and the numbers in `latitude` and `longitude`, so the picture would only repeat them. I also considered centring a local view on the point. With no map data, a zoomed view shows nothing but the grid, so it says less than the whole-world sketch.

The projection uses `SNAPSHOT_WIDTH - 1` and `SNAPSHOT_HEIGHT - 1` as the span, so the extreme values land on real pixels. lng -180 gives x 0 and lng 180 gives x 159. lat 90 gives y 0 and lat -90 gives y 99. The validation admits exactly those bounds because it rejects only `Math.abs(lat) > 90` and `Math.abs(lng) > 180`. Both 90 and 180 are accepted, so they must not fall off the bitmap. The centre point lat 0, lng 0 maps to (79.5, 49.5).

For lat 39.9, lng 116.4, today's code writes a uniform green square. With the new lines, x is (116.4 + 180) / 360 × 159 ≈ 130.9 and y is (90 − 39.9) / 180 × 99 ≈ 27.6. The marker sits in the upper right, between the 90° and 120° meridians and just above the 30° parallel. For lat -33.9, lng 151.2, x ≈ 146.3 and y ≈ 68.1, so the marker is in the lower right. The two files now differ visibly.

NaN and infinity cannot reach the drawing. A parse failure sets both values to NaN and the `isNaN(lat)` test rejects it. "Infinity" parses, but the absolute-value comparison rejects it. So the float conversion in the projection always sees finite values within range. The marker circle has a radius of 5 pixels. At a corner such as lat 90, lng -180 it is partly clipped by the bitmap border. That is acceptable, because the visible part still sits at the correct corner, and I say so in the method comment rather than shifting the dot away from its true position. The grid loops start one step inside each edge and stop before the opposite bound. That gives 11 meridians from -150 to 150 and 5 parallels from -60 to 60, so nothing is drawn along the borders.

The snapshot keeps its dimensions, PNG format, file name pattern and location, and the write-failure path still yields RESULT_OK with a null `snapshot`. Nothing downstream that reads the path has to change. Only the pixels differ. I keep the quality argument of 100 and the comment noting that PNG ignores it.

I move the drawing out of `pick` into a private `renderSnapshot(lat, lng)` that returns the bitmap, with two small static projection helpers. `pick` then keeps its current shape: validate, render, write, return. The dimensions and the grid step become named constants rather than literals. The comments that describe the picture need updating. The header describes the snapshot as a plain map picture, and the comment above the bitmap in `pick` says it is filled with one color. Both would become false, so I rewrite them to describe the sketch with grid and marker.

The `Canvas` and `Paint` imports are the only new dependencies, and both are platform classes. The marker paint uses anti-aliasing so the dot edges look clean at this size. The grid paint does not, so the one-pixel lines stay crisp. Grid lines at fractional coordinates such as 79.5 may blend across two pixel columns. At this scale that is cosmetic.

A test should pin down the projection: lat 0, lng 0 maps to (79.5, 49.5), and lat 90, lng -180 maps to (0, 0). A Robolectric-style test around the existing `performClick` on `btn_send` can decode the returned `snapshot` path. It can check that the pixel nearest the projected point carries the marker red, while a far corner still carries the background green. It should also check that two different coordinate pairs produce different images, and that a rejected input such as lat 95 still shows the hint toast and writes no file.

@@ -1,11 +1,14 @@
 // Stand-in for the map SDK's place picker (a map renderer is not rebuilt): it offers the user's last
 // location fix from LocationStore, or a place the user types, with its coordinates; "发送" returns
-// latitude, longitude, address and snapshot (the path of a plain map picture saved in the cache).
+// latitude, longitude, address and snapshot (the path of a small whole-world sketch with a grid
+// and a marker at the picked point, saved in the cache).
 package com.lanrafen.chat.yanxun.map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 import app.chat.net.ToastUtil;
 
 public class MapPickerActivity extends TioActivity {
+    // The snapshot is an equirectangular sketch of the whole world: longitude -180..180 runs left
+    // to right and latitude 90..-90 top to bottom.
+    private static final int SNAPSHOT_WIDTH = 160;
+    private static final int SNAPSHOT_HEIGHT = 100;
+    // Grid lines are drawn every GRID_STEP degrees; the equator and the prime meridian are darker.
+    private static final int GRID_STEP = 30;
+
     public EditText addressEdit;
     public EditText latEdit;
     public EditText lngEdit;
@@ -74,10 +84,9 @@
         // The file is named by the current time, for example map_<millis>.png, so picks at
         // different times get separate files in the cache directory.
         File snapshot = new File(getCacheDir(), "map_" + System.currentTimeMillis() + ".png");
-        // A 160x100 bitmap filled with one color is written as PNG. PNG is lossless, so the
-        // quality value 100 has no effect.
-        Bitmap map = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        map.eraseColor(Color.rgb(0xCF, 0xE8, 0xC8));
+        // A SNAPSHOT_WIDTH x SNAPSHOT_HEIGHT sketch with the grid and a marker at the picked point
+        // is written as PNG. PNG is lossless, so the quality value 100 has no effect.
+        Bitmap map = renderSnapshot(lat, lng);
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             map.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -88,4 +97,41 @@
                 .putExtra("address", address).putExtra("snapshot", snapshot == null ? null : snapshot.getPath()));
         finish();
     }
+
+    // Draws the background, a grid every GRID_STEP degrees and a marker at (lat, lng). Positions map
+    // linearly onto pixels, so lat 0, lng 0 lands at (79.5, 49.5) and lat 90, lng -180 at (0, 0).
+    // A marker at an edge is partly cut off by the bitmap border but stays at its true position.
+    private Bitmap renderSnapshot(double lat, double lng) {
+        Bitmap map = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        map.eraseColor(Color.rgb(0xCF, 0xE8, 0xC8));
+        Canvas canvas = new Canvas(map);
+        Paint grid = new Paint();
+        grid.setStrokeWidth(1);
+        for (int deg = -180 + GRID_STEP; deg < 180; deg += GRID_STEP) {
+            grid.setColor(deg == 0 ? Color.rgb(0x8F, 0xB0, 0x88) : Color.rgb(0xB4, 0xD2, 0xAC));
+            float x = snapshotX(deg);
+            canvas.drawLine(x, 0, x, SNAPSHOT_HEIGHT, grid);
+        }
+        for (int deg = -90 + GRID_STEP; deg < 90; deg += GRID_STEP) {
+            grid.setColor(deg == 0 ? Color.rgb(0x8F, 0xB0, 0x88) : Color.rgb(0xB4, 0xD2, 0xAC));
+            float y = snapshotY(deg);
+            canvas.drawLine(0, y, SNAPSHOT_WIDTH, y, grid);
+        }
+        float x = snapshotX(lng);
+        float y = snapshotY(lat);
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 5, marker);
+        marker.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        canvas.drawCircle(x, y, 3.5f, marker);
+        return map;
+    }
+
+    private static float snapshotX(double lng) {
+        return (float) ((lng + 180) / 360 * (SNAPSHOT_WIDTH - 1));
+    }
+
+    private static float snapshotY(double lat) {
+        return (float) ((90 - lat) / 180 * (SNAPSHOT_HEIGHT - 1));
+    }
 }
